The app can drop a saved password, but it cannot forget a remembered account. The remembered username stays in the settings, and the password entry keeps its key holding an empty string. A way to fully forget one account, and to clear the remembered username alone, is wanted.

Today getMemoryUserName reads the remembered name from the main settings file, and nothing ever deletes it. The best that can happen is a later setMemoryUserName overwriting it. The per-user clearMemoryUserPassword writes an empty string under the username key rather than removing it, so the password file keeps a key for every account that ever logged in. A user who wants the device to forget them has no path for that. After clearMemoryUserPassword(ctx, "alice"), getMemoryUserName still returns "alice", and the key "alice" still exists with the value "".

I will add two methods. clearMemoryUserName removes the MEMEORY_USER_NAME key. forgetMemoryUser removes the username's entry from the password file and, only if that username is the one currently remembered, also clears the remembered name. I keep the existing clearMemoryUserPassword overloads untouched. LoginActivity probably calls the per-user one when "remember password" is unchecked, and there the username should stay remembered. Changing that method's behaviour would change what the login screen pre-fills, so a separate entry point is the safer choice.

The name check uses TextUtils.equals, which is already imported and tolerates null. A null username therefore never clears someone else's remembered name. Removing the key instead of writing "" costs callers nothing. getMemoryUserPassword falls back to "" for a missing key, so decrypt receives the same empty input as after the overwrite. The stored format of both files is unchanged, and only keys disappear.

Take "alice" as the remembered name with a saved password. After forgetMemoryUser(ctx, "alice"), getMemoryUserName returns "" and the password file no longer contains "alice". After forgetMemoryUser(ctx, "bob"), only bob's password entry goes and "alice" stays remembered. A test should pin both cases. It should also check that getMemoryUserPassword for a forgotten user returns the same value as after clearMemoryUserPassword(ctx, username), and that clearMemoryUserName leaves the password file alone.

@@ -219,6 +219,17 @@
 	}
 
 	/**
+	 * 清除记住的用户名
+	 * 
+	 * @param context
+	 */
+	public static void clearMemoryUserName(Context context) {
+		SharedPreferences save_user_info = context.getSharedPreferences(
+				USER_SAVE_INFO, Context.MODE_PRIVATE);
+		save_user_info.edit().remove(MEMEORY_USER_NAME).commit();
+	}
+
+	/**
 	 * 读取记住的用户密码
 	 * 
 	 * @param context
@@ -254,4 +265,20 @@
 		// Overwrites this user's entry with the empty string instead of removing the key.
 		save_user_info_password.edit().putString(username, "").commit();
 	}
+
+	/**
+	 * 完全忘记某个用户：删除其保存的密码，若是记住的用户名则一并清除
+	 * 
+	 * @param context
+	 * @param username
+	 */
+	public static void forgetMemoryUser(Context context, String username) {
+		SharedPreferences save_user_info_password = context
+				.getSharedPreferences(USER_SAVE_INFO_PASSWORD,
+						Context.MODE_PRIVATE);
+		save_user_info_password.edit().remove(username).commit();
+		if (TextUtils.equals(username, getMemoryUserName(context))) {
+			clearMemoryUserName(context);
+		}
+	}
 }
